The shade that marks every second day in the user timesheet detail page is hard-wired, and a service extension cannot supply its own variant of that page's query. Let extensions choose the shade, so timesheets can match a customer's table colours. The default look must stay.

When the param asks for coloured rows, `postProcessData` walks the rows and flips a flag each time the date changes. Rows of one day get a null background, rows of the next day get the literal "F1F1F1". That literal sits in the middle of the loop, so a subclass of the query can change it only by repeating the whole loop. Even then the subclass never gets used, because `getUserTimesheetDetailTableData` creates `UserTimesheetDetailTablePageQuery` directly. Only the base query comes from an overridable method there.

Both obstacles have to go, since either one alone leaves the shade fixed. I move the literal into a protected method on the query, `getAlternateDayBackground`, and let the service obtain the query from a protected `execCreateUserTimesheetDetailPageQuery`, following the existing `execCreateTimesheetDetailBaseQuery`. The factory receives the param and the base query, so an extended base query still reaches the wrapper. Putting the colour on the param is the other option, but then every caller has to know about a presentation detail, and the param class has to change as well. I leave the other timesheet wrappers alone, because this need concerns only the day shading.

With three rows dated D1, D1 and D2, the present code gives null, null and "F1F1F1". The new code gives the same as long as nobody overrides anything. If an extension returns "E0E8F0" from the new method, the same rows give null, null and "E0E8F0". An override that returns null gives three null backgrounds, which simply means no shading while the sort by date still applies. The comments around the loop quote the literal, so they have to refer to the method instead.

A test should pin down the default result for those three rows, then the result with an overridden shade. It should also check that a service subclass returning its own query from the factory has that query executed with the param and base query it was handed.

@@ -356,19 +356,27 @@
         });
         // currentDay starts as null and background as false, so the first non-null date flips
         // background to true. Days therefore alternate: the first day gets a null background, the
-        // second "F1F1F1", the third null again, and so on.
+        // second getAlternateDayBackground(), the third null again, and so on.
         Date currentDay = null;
         boolean background = false;
         for (UserTimesheetDetailTablePageData.UserTimesheetDetailTableRowData row : rows) {
           // The flag flips only when the date changes, so every row of one day shares a color.
-          // Three rows dated D1, D1, D2 give null, null and "F1F1F1".
+          // Three rows dated D1, D1, D2 give null, null and by default "F1F1F1".
           if (CompareUtility.notEquals(currentDay, row.getDate())) {
             currentDay = row.getDate();
             background = !background;
           }
-          row.setBackground(background ? null : "F1F1F1");
+          row.setBackground(background ? null : getAlternateDayBackground());
         }
       }
+    }
+
+    /**
+     * @return the background color for the rows of every second day, or null for no shading. This can be changed for
+     *         extended queries.
+     */
+    protected String getAlternateDayBackground() {
+      return "F1F1F1";
     }
   }
 
@@ -966,7 +974,7 @@
   public AbstractTablePageData getUserTimesheetDetailTableData(UserTimesheetDetailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // Wraps a new timesheet base query with the employee month filter; this wrapper also overrides
     // checkPermissions and postProcessData for day coloring.
-    UserTimesheetDetailTablePageQuery pageQuery = new UserTimesheetDetailTablePageQuery(param, execCreateTimesheetDetailBaseQuery());
+    UserTimesheetDetailTablePageQuery pageQuery = execCreateUserTimesheetDetailPageQuery(param, execCreateTimesheetDetailBaseQuery());
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -1058,6 +1066,14 @@
   }
 
   /**
+   * @return the query object for the user timesheet detail table data, wrapping the given base query. This can be
+   *         changed to return an extended query, for example one with another day shading.
+   */
+  protected UserTimesheetDetailTablePageQuery execCreateUserTimesheetDetailPageQuery(UserTimesheetDetailTablePageParam param, TimesheetDetailTablePageBaseQuery baseQuery) {
+    return new UserTimesheetDetailTablePageQuery(param, baseQuery);
+  }
+
+  /**
    * @return the base query object for the work table data. This can be changed for extended bean definitions.
    */
   protected WorkTablePageBaseQuery execCreateWorkBaseQuery() {
